The PIN pad can only be filled through its on-screen grid. On a device with a hardware keyboard or a USB number pad, typing digits does nothing, so people on terminals, tablets and laptops have to reach for the screen.

Typed digits and backspace should act exactly like the matching on-screen keys, including completion on the sixth digit. The pad should take keyboard focus when it appears and again when its input area returns, so typing works without a tap first. Nothing typed while the progress area is showing may alter the entry. Other keys, and the existing touch behaviour, must stay as they are.

The pad has one way in today. The grid reports a tap to onItemClick as a position, and the position decides everything: 11 removes the last digit, 9 does nothing, and any other value goes to addPw. The opening comment says the same, that the GridView takes the taps. Nothing along that path knows about a key event, so a digit typed on an attached keyboard never turns into a digit in pwSb.

The deeper awkwardness is that addPw speaks in grid positions rather than digits. It treats position 10 as "0" and everything else as position plus one. A keyboard has no grid positions, so feeding it into addPw as it stands would mean translating a typed 5 into position 4 only for addPw to add the one back. Typing 0 would have to become 10. That is easy to get wrong, and it ties the keyboard to the layout of the grid.

So I want one vocabulary shared by both inputs. A key is either a digit from 0 to 9, KEY_DELETE, or KEY_NONE, with the last two negative so they cannot collide with a digit. GRID_KEYS lists the twelve cells in order: 1 to 9, then KEY_NONE, 0 and KEY_DELETE. onItemClick looks up the tapped position there, and initKeyView builds the cells from the same array, so what a cell shows and what it does come from one place.

Both routes then meet in pressKey, which either removes the last digit, ignores KEY_NONE, or hands a real digit to addPw. addPw loses its branch on position 10 and simply writes and appends the digit it is given. The guard on six digits stays where it is, and the completion step that follows remains shared, so the sixth typed digit finishes the entry just as the sixth tap does.

Take the fifth cell as an example. Under the present lines a tap gives position 4, addPw writes (4 + 1) and the slot shows "5". Under the new lines GRID_KEYS[4] is 5, and addPw writes 5. Position 10 gives "0" today through its own branch, and GRID_KEYS[10] is 0 afterwards. Position 9 maps to KEY_NONE and still does nothing, and 11 maps to KEY_DELETE and still calls removeLastPw. Touch results are the same for every cell.

Now the keyboard. Typing 5 today leaves pwSb alone. With the new lines keyFromEvent returns 5, the key-down event passes through pressKey, and the next free slot shows "5". The key-up event for the same key is consumed without effect, so one press gives one digit.

The hook has to be dispatchKeyEvent rather than onKeyDown. A view group passes key events down to its focused child, and its own onKeyDown does not run just because that child left the event unhandled. With focus in the grid, an onKeyDown on this view would stay silent. Overriding dispatchKeyEvent lets the pad look first, and everything keyFromEvent does not recognise goes straight to super. Arrow keys, enter and back therefore travel the way they do now. I deliberately leave escape alone as well, because the host may well have its own idea of what it does.

For recognising digits I prefer the character the event would type over the raw key code of the top row. On a US layout shift plus 1 types an exclamation mark and should not enter a 1, while on a French layout the top row needs shift to type 1 at all. Asking for getUnicodeChar and accepting only '0' to '9' handles both. The number pad is the exception: with num lock off those keys may carry no character, yet on a PIN pad their meaning is plain, so I accept KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 by code.

Auto-repeat needs a decision. A digit key held slightly too long would otherwise fill several slots, and could even complete the entry, so a digit counts only when its repeat count is 0. Backspace is different: holding it to wipe the entry is what people expect from a keyboard, and going too far is harmless, since it only empties slots. The repeated digit events are still consumed, so they do not leak to the grid.

The progress phase is the case I most want to get right. After the sixth digit the input area is hidden, but a keyboard does not care what is hidden. Without a check, backspace would shorten the entry behind the progress area, and the next digit would make it six long again and report completion a second time. So dispatchKeyEvent presses a key only while mLlCon is visible. Pad keys arriving at other times are swallowed, which also covers the release of the sixth digit's own key.

Key events only reach this view when focus is inside it, so the pad has to ask for focus. I do that in onAttachedToWindow by calling requestFocus on the grid, which can hold focus even in touch mode. Making the outer view itself focusable is the alternative, but a focused container surrounding its own focusable children makes arrow-key navigation into the grid unreliable. The grid is the better holder, and arrow keys then start from it.

Focus also has to come back. The grid probably sits inside the container that changeConti hides, in which case it loses focus when the progress area appears. Calling requestFocus again in the branch that shows the input restores typing after, say, a rejected payment. That branch keeps the digits already entered, as it does now, so a full entry still has to be deleted before new digits are taken; holding backspace at least makes that quick.

For callers the public surface is unchanged. PayFragment creates the view from its activity, sets the listener and calls changeConti with a boolean, and all of that compiles and behaves as before. The one thing a host may notice is that the pad now claims focus when it is attached or its input area returns. For a payment screen that is the wanted outcome, though a host placing a text field beside the pad would see focus move.

A test should pin the shared path and the guards. Tapping all twelve positions should give the same slots as before. Typing 1, 2, 3, 4, 5, 6 should report "123456" once, and number pad keys should do likewise. A digit event with repeat count 1 should add nothing, while a repeated backspace should keep removing. Backspace and a digit sent while the progress area is up should leave the entry at six digits with no second completion, and an arrow key should not be consumed by the new mapping itself.

@@ -1,6 +1,8 @@
 /*
  * Implements a six-digit PIN pad: six TextView slots show the entered digits, and a GridView of
- * twelve prebuilt key views takes the taps. Each digit tap appends to pwSb and writes into the
+ * twelve prebuilt key views takes the taps. Digits and backspace typed on an attached keyboard or
+ * number pad act like those taps while focus is inside this view; the pad asks for that focus when
+ * it is attached and when its input area comes back. Each digit appends to pwSb and writes into the
  * slot at the buffer's previous length, and backspace undoes the last digit. The sixth digit swaps
  * the input area for the progress area and hands the PIN to the SafePayListener. The close icon
  * also reports to that listener, which must be set with setSafePayListener before any key or close
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,24 @@
 import java.util.ArrayList;
 
 public class SafePayView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Key value that does nothing: the blank cell, or a keyboard key the pad has no use for.
+     */
+    private static final int KEY_NONE = -1;
+    /**
+     * Key value that removes the last digit.
+     */
+    private static final int KEY_DELETE = -2;
+    /**
+     * Key values in grid order, three per row. Values from 0 to 9 are the digits themselves.
+     */
+    private static final int[] GRID_KEYS = {
+            1, 2, 3,
+            4, 5, 6,
+            7, 8, 9,
+            KEY_NONE, 0, KEY_DELETE
+    };
+
     private Context mContext;
     private LinearLayout mRootView;
     private TextView mTvPsw0;
@@ -43,8 +64,8 @@
      */
     private ArrayList<TextView> mPswList;
     /**
-     * Keys in grid order: positions 0-8 are digits 1-9, 9 is a blank image cell, 10 is digit 0 and
-     * 11 is backspace.
+     * Key views in the order of GRID_KEYS; digits are text views, the blank cell and backspace are
+     * image views.
      */
     private ArrayList<View> mKeyList;
     private GridView mGvKeyB;
@@ -114,12 +135,13 @@
     }
 
     private void initKeyView() {
-        for (int i = 1; i <= 9;i++){
-            mKeyList.add(getKeyTextView(i));
-        }
-        mKeyList.add(getKeyIV(false));
-        mKeyList.add(getKeyTextView(0));
-        mKeyList.add(getKeyIV(true));
+        for (int key : GRID_KEYS){
+            if (key >= 0){
+                mKeyList.add(getKeyTextView(key));
+            }else{
+                mKeyList.add(getKeyIV(key == KEY_DELETE));
+            }
+        }
     }
 
     /**
@@ -163,29 +185,76 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 11 is backspace and 9 is the blank cell, which does nothing; every other
-        // position is a digit key.
-        if (position == 11){
+        pressKey(GRID_KEYS[position]);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only reach this view while focus is inside it.
+        mGvKeyB.requestFocus();
+    }
+
+    /**
+     * Looks at key events before the focused child does, because a child that leaves an event
+     * unhandled does not pass it back to this view's onKeyDown. Keys the pad has no use for take
+     * the normal route.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int key = keyFromEvent(event);
+        if (key == KEY_NONE){
+            return super.dispatchKeyEvent(event);
+        }
+        // A held digit key counts once, while a held backspace keeps deleting.
+        boolean counts = event.getRepeatCount() == 0 || key == KEY_DELETE;
+        // While the progress area is showing, the entry is already handed over and must not change,
+        // so pad keys are swallowed without effect.
+        boolean inputShown = mLlCon.getVisibility() == VISIBLE;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && counts && inputShown){
+            pressKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * Translates a keyboard event to a key value, or to KEY_NONE if it is neither a digit nor
+     * backspace.
+     */
+    private int keyFromEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL){
+            return KEY_DELETE;
+        }
+        // Number pad keys are taken by code, so that they work with num lock off too.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        // Other keys are taken by the character they type, because some layouts need shift for the
+        // digits and others type a symbol with it.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9'){
+            return typed - '0';
+        }
+        return KEY_NONE;
+    }
+
+    /**
+     * Common path for grid taps and typed keys.
+     */
+    private void pressKey(int key) {
+        if (key == KEY_DELETE){
             removeLastPw();
-        }else if (position == 9){
-
-        }else{
-            addPw(position);
-        }
-    }
-
-    private void addPw(int position) {
-        // Once six digits are in, further digit taps are ignored until a digit is removed.
+        }else if (key != KEY_NONE){
+            addPw(key);
+        }
+    }
+
+    private void addPw(int digit) {
+        // Once six digits are in, further digits are ignored until one is removed.
         if (pwSb.length() < 6){
-            if (position == 10){
-                mPswList.get(pwSb.length()).setText("0");
-                pwSb.append("0");
-            }else{
-                // Positions 0-8 map to digits 1-9, so position 4 types 5; position 10 is handled
-                // above as 0.
-                mPswList.get(pwSb.length()).setText((position + 1) + "");
-                pwSb.append((position + 1) + "");
-            }
+            mPswList.get(pwSb.length()).setText(String.valueOf(digit));
+            pwSb.append(digit);
             // Only the sixth digit reaches this, so completion fires once per full entry, and the
             // input area is hidden before the listener is told.
             if (pwSb.length() >= 6){
@@ -222,6 +291,8 @@
         if (showInput){
             mLlCon.setVisibility(VISIBLE);
             mPro.setVisibility(GONE);
+            // Hiding the input area can cost the grid its focus, so typing needs it back.
+            mGvKeyB.requestFocus();
         }else{
             mLlCon.setVisibility(GONE);
             mPro.setVisibility(VISIBLE);
